A time-bar selection can only grow to the right of the point where the press began. Dragging left of that point does nothing, so the user cannot select a span by dragging backwards. The selection should follow the pointer in either direction.

A press in the axis strip sets downOnTimeBar, stores the press x in timeBarStartX and calls selectTimeBar with that x as both ends. In mouseDragged the selection is updated only when e.getX() is greater than timeBarStartX. Any drag that ends left of the anchor is ignored, and the selection keeps its last right-hand value. The comment there says this is intended, but it is an arbitrary limit: a user who starts at the end of the interval they want and drags back toward its start gets nothing. If they first overshoot to the right and then cross back past the anchor, a stale span stays on screen.

The anchor should stay fixed while the moving end tracks the pointer, with the smaller x passed first. That way selectTimeBar keeps receiving its arguments in the same start-then-end order it gets today. I prefer this to moving timeBarStartX, because the press point must remain the pivot and mouseReleased already resets it to -1. It is also better than passing the arguments unordered, since selectTimeBar has probably only ever seen start no greater than end. Nothing changes for rightward drags.

A leftward drag can carry the pointer past the graph's left edge, and the event x then becomes negative. Until now selectTimeBar never received a negative x, because the anchor comes from a press inside the graph and only larger values were passed on. So I clamp the pointer at 0 before using it. The right side is left alone, as it is today. When the pointer sits exactly on the anchor, the result is selectTimeBar(anchor, anchor), which is the same call the press already makes. The file header's "right-hand drags extend it" wording has to change to match.

Take an anchor of 200. A drag to 260 gives selectTimeBar(200, 260), both before and after the change. A drag to 120 currently leaves the selection at (200, 200) from the press; afterwards it gives selectTimeBar(120, 200). A drag to -30 now gives selectTimeBar(0, 200). A test should pin down these three cases and check that release still ends the selection.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse presses, drags and releases on a Graph into navigation calls on a StateController. A
- * press in the bottom axis strip starts a time-bar selection: right-hand drags extend it and
- * release ends it. Other presses move the current index to the clicked column, re-center on a
+ * press in the bottom axis strip starts a time-bar selection anchored at the press: drags to
+ * either side of the anchor set its other end and release ends it. Other presses move the
+ * current index to the clicked column, re-center on a
  * double click, or pass right clicks to the graph. A drag past either edge pages back or forward.
  * downOnTimeBar and timeBarStartX carry the selection from press through drag to release.
  */
@@ -78,9 +79,14 @@
 			Graph g = (Graph) e.getSource();
 			
 			if(downOnTimeBar==true) {
-				// Only drags to the right of the anchor extend the selection.
-				if(e.getX() > timeBarStartX)
-					g.selectTimeBar(timeBarStartX, e.getX());
+				// The selection runs between the anchor and the pointer, whichever side the pointer
+				// is on; a drag past the left edge stops at x 0. The smaller x is always passed
+				// first.
+				int x = Math.max(e.getX(), 0);
+				if(x > timeBarStartX)
+					g.selectTimeBar(timeBarStartX, x);
+				else
+					g.selectTimeBar(x, timeBarStartX);
 			}
 			else if(e.getX()<g.getWidth() && e.getX()>=0) {
 				// With holdGraphCentered on, a drag moves the index only while startPos is 0.
